Describe requests cannot carry query parameters today. getDescribeResponse and makeDescribeRequest accept only a connection name and an optional base URL, and always build the request path themselves. A caller cannot send parameters the service may honour on describe, for example a request for trimmed metadata. Tucking them into the base URL yields a path like "/rest/v1?x=1/describe".

Callers should be able to supply a set of named query parameters, appended correctly encoded to the describe URL for both connection types. File connections should reject them clearly, as they already reject a relative base URL. Existing calls must behave exactly as now.

getDescribeResponse looks up the named connection and then branches on its type. For a URLConnection and for a RestConnection it works out a describe query the same way. A non-empty baseUrl is used as is, or gets "/describe" appended when it does not already end with that. Otherwise the connection URL path is used the same way, and a null path leaves the query null. The URLConnection branch then either reads file content or calls RestDCUtils.getHttpResponse with that query. The RestConnection branch sends a GET with the query and nulls for the parameter map, headers, body and content type. makeDescribeRequest is a thin logging wrapper that forwards the adapter's connection context, connection name and baseUrl.

Nothing in that flow leaves room for query parameters. The only string a caller controls is baseUrl, and the "/describe" suffix is glued onto its end. Take baseUrl "/rest/v1?metadataMode=minimal". It does not end with "/describe", so the query becomes "/rest/v1?metadataMode=minimal/describe". The suffix lands inside the parameter value and the resource path stays "/rest/v1". There is no working way to pass parameters today, which is the gap I want to close.

The feature is an optional map of query parameter names to values. I add a four-argument getDescribeResponse that takes it, and the existing three-argument form delegates with a null map. makeDescribeRequest likewise gets a five-argument form, and the old four-argument one delegates with null. Every existing caller keeps compiling against the unchanged signatures. The arities differ, so a call with a plain null cannot be ambiguous. With a null or empty map the resulting query string is exactly what the current code produces.

The query-building logic is duplicated word for word in both branches, and now it has to grow, so I move it into one private static helper. The helper takes baseUrl, the connection URL and the parameter map. It resolves the base query by the current rules, then appends the parameters. Passing the URL object, and asking it for getPath only in the branch that needs it, keeps the current behaviour. A non-empty baseUrl never touches the connection path. The shape mirrors prepareResourcePathFromBaseURL, which already takes a URL. After this the local `path` variable in getDescribeResponse is no longer used, so it goes too, along with the `urlQuery = null` assignments that the helper's return value replaces.

For appending, each name and value goes through URLEncoder.encode with "UTF-8". The first pair is introduced by '?' and the rest by '&', in the map's iteration order. A caller that wants a fixed order can pass a LinkedHashMap. A null value sends the name alone, which is how flag-style parameters are usually written. If the base query itself is null, which happens only when there is no baseUrl and the connection URL has no path, the helper returns null unchanged. Inventing a path just to hang parameters on would be wrong.

Here is a worked example under both versions. With baseUrl "/rest/v1" and no map, the present code yields "/rest/v1/describe" and so does the new code. With baseUrl "/rest/v1" and a map holding metadataMode → minimal, the new code yields "/rest/v1/describe?metadataMode=minimal". No present call can produce that.

A second example uses an empty baseUrl and a connection path of "/rest/v1/describe", with a map holding q → "a b" and onlyData → null, in that order. The base query stays "/rest/v1/describe" because it already ends with the suffix. The result is "/rest/v1/describe?q=a+b&onlyData", since URLEncoder turns the space into '+'.

I considered a different route. RestConnection.getResponse already takes a Map as its third argument, which is probably a parameter map, and RestDCUtils.getHttpResponse takes a String after the path that may be a query string. Handing the parameters to those would avoid building the string by hand. But I cannot be sure of their exact semantics. They would also treat the parameters differently in the two branches: one gets a map, the other a preformatted string. Building the parameters into the path the helper returns gives one encoding and one ordering rule for both connection types. It also keeps the RestConnection call exactly as it is today apart from the path string.

File connections already refuse a non-empty baseUrl with a JboException, because their content is read directly and no request is sent. Query parameters have the same problem: they would be silently dropped. So the file branch gets a matching check. A non-empty map throws a JboException whose text starts "Query parameters not supported for File connection.", in the same style as the existing message. The baseUrl check stays first, so a call that supplies both still reports the relative path as before. The helper still runs before either check, as the query computation ran before the old check. Its result is simply unused for files.

Encoding uses the "UTF-8" name, so the helper declares UnsupportedEncodingException. That cannot really happen, but if it did it would land in getDescribeResponse's general catch and come out wrapped in a JboException, like every other failure in that try block. The signature of getDescribeResponse keeps only NamingException, since the lookup still sits outside the try. The two new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. StringBuilder needs no import.

The comment above the RestConnection GET says it is a plain GET with no parameters. That becomes misleading once the path may carry a query string, so I reword it. It now says the parameter map, headers, body and content type are null, and any query parameters are already part of urlQuery. The Javadoc of getDescribeResponse moves to the new four-argument form and gains the parameter rules and the file restriction. The three-argument form gets a short note that it sends no query parameters.

Other parts of the file are untouched. invokeCustomOperation, the header helpers, the ContentType enum and the accessor building have nothing to do with describe URLs. The Accept and Content-Type behaviour of describe requests also stays as it is. The final `return resourceMap` for a connection of neither type still returns null. The finally block still closes whatever was opened, because the new code changes only how the query string is computed.

A test should pin down a few things. With a null map and with an empty map, both connection types produce exactly today's queries for each of these inputs: baseUrl with and without the "/describe" suffix, and an empty baseUrl with a connection path with and without it. A populated map is appended after "/describe" in iteration order, with '+' for spaces and percent-escapes for reserved characters such as '&' or '=' inside a value. A null value gives a bare name. A null connection path with a map still gives a null query. On a file URL, a map alone triggers the new message, while a baseUrl plus a map still triggers the relative-path message. That last case pins the ordering of the two checks.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -251,20 +253,37 @@
     }
 
     public static Map<String, JsonNode> makeDescribeRequest(AdapterContext adapterCtx, String connName, String baseUrl, String dcName) throws Exception {
+        return makeDescribeRequest(adapterCtx, connName, baseUrl, dcName, (Map)null);
+    }
+
+    /**
+     * Same as the four-argument form, with queryParams appended to the describe URL as described
+     * on getDescribeResponse.
+     */
+    public static Map<String, JsonNode> makeDescribeRequest(AdapterContext adapterCtx, String connName, String baseUrl, String dcName, Map<String, String> queryParams) throws Exception {
         if (mLogger.isFiner()) {
             mLogger.finer("Fetching the resource info from describe for dcName: " + dcName);
         }
 
-        return getDescribeResponse(adapterCtx.getConnectionContext(), connName, baseUrl);
+        return getDescribeResponse(adapterCtx.getConnectionContext(), connName, baseUrl, queryParams);
+    }
+
+    /**
+     * Sends the describe request without query parameters.
+     */
+    public static final Map<String, JsonNode> getDescribeResponse(Context connectionContext, String connName, String baseUrl) throws NamingException {
+        return getDescribeResponse(connectionContext, connName, baseUrl, (Map)null);
     }
 
     /**
      * The query is baseUrl when it is non-empty, otherwise the connection URL path, with
      * "/describe" appended unless it already ends with it. For example, baseUrl "/rest/v1" gives
-     * "/rest/v1/describe". A null or empty stream source throws JboException, and the method
+     * "/rest/v1/describe". Non-empty queryParams are appended as a URL-encoded query string, so
+     * metadataMode=minimal gives "/rest/v1/describe?metadataMode=minimal". File connections reject
+     * them with JboException. A null or empty stream source throws JboException, and the method
      * returns null when the connection is neither type.
      */
-    public static final Map<String, JsonNode> getDescribeResponse(Context connectionContext, String connName, String baseUrl) throws NamingException {
+    public static final Map<String, JsonNode> getDescribeResponse(Context connectionContext, String connName, String baseUrl, Map<String, String> queryParams) throws NamingException {
         InputStream isData = null;
         URLConnection urlConn = null;
         RestConnection restConn = null;
@@ -276,30 +295,20 @@
 
         try {
             String urlQuery;
-            String path;
             if (conn instanceof URLConnection) {
                 urlConn = (URLConnection)conn;
-                urlQuery = null;
-                if (baseUrl != null && !baseUrl.isEmpty()) {
-                    urlQuery = baseUrl;
-                    if (!baseUrl.endsWith("/describe")) {
-                        urlQuery = baseUrl + "/describe";
-                    }
-                } else {
-                    path = urlConn.getURL().getPath();
-                    urlQuery = path;
-                    // A null path leaves urlQuery null.
-                    if (path != null && !path.endsWith("/describe")) {
-                        urlQuery = path + "/describe";
-                    }
-                }
+                urlQuery = buildDescribeQuery(baseUrl, urlConn.getURL(), queryParams);
 
                 String protocol = urlConn.getURL().getProtocol();
                 if ("file".equals(protocol)) {
-                    // File connections can't take a relative baseUrl, and their file content is
-                    // read in place of a describe request.
+                    // File connections can't take a relative baseUrl or query parameters, and
+                    // their file content is read in place of a describe request.
                     if (baseUrl != null && !baseUrl.isEmpty()) {
                         throw new JboException("Relative path not supported for File connection." + baseUrl);
+                    }
+
+                    if (queryParams != null && !queryParams.isEmpty()) {
+                        throw new JboException("Query parameters not supported for File connection." + queryParams);
                     }
 
                     isData = RestDCUtils.getFileInputData(urlConn);
@@ -321,22 +330,11 @@
 
             if (conn instanceof RestConnection) {
                 restConn = (RestConnection)conn;
-                urlQuery = null;
-                if (baseUrl != null && !baseUrl.isEmpty()) {
-                    urlQuery = baseUrl;
-                    if (!baseUrl.endsWith("/describe")) {
-                        urlQuery = baseUrl + "/describe";
-                    }
-                } else {
-                    path = restConn.getURL().getPath();
-                    urlQuery = path;
-                    if (path != null && !path.endsWith("/describe")) {
-                        urlQuery = path + "/describe";
-                    }
-                }
+                urlQuery = buildDescribeQuery(baseUrl, restConn.getURL(), queryParams);
 
                 try {
-                    // A plain GET with no parameters, headers, body or content type.
+                    // A plain GET with no parameter map, headers, body or content type. Any query
+                    // parameters are already part of urlQuery.
                     resp = restConn.getResponse("GET", urlQuery, (Map)null, (Map)null, (byte[])null, (String)null);
                     if (resp != null) {
                         isData = RestDCUtils.getResponse(resp);
@@ -385,6 +383,47 @@
     }
 
     /**
+     * Resolves the describe query from baseUrl when it is non-empty, otherwise from the connection
+     * URL path, appending "/describe" unless it already ends with it. Non-empty queryParams are then
+     * appended after '?', joined by '&', with names and values URL-encoded as UTF-8 in the map's
+     * iteration order. A null value sends the name alone. A null connection path leaves the query
+     * null, and no parameters are added to it.
+     */
+    private static String buildDescribeQuery(String baseUrl, URL connectionURL, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        String urlQuery;
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            urlQuery = baseUrl;
+            if (!baseUrl.endsWith("/describe")) {
+                urlQuery = baseUrl + "/describe";
+            }
+        } else {
+            String path = connectionURL.getPath();
+            urlQuery = path;
+            // A null path leaves urlQuery null.
+            if (path != null && !path.endsWith("/describe")) {
+                urlQuery = path + "/describe";
+            }
+        }
+
+        if (urlQuery == null || queryParams == null || queryParams.isEmpty()) {
+            return urlQuery;
+        }
+
+        StringBuilder query = new StringBuilder(urlQuery);
+        char separator = '?';
+        for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+            query.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+
+            separator = '&';
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Accept is always set, and Content-Type only for PUT, POST or PATCH, matched
      * case-insensitively. Caller headers are added last, so they override both. For example, GET
      * with RESOURCE yields only Accept.
